The Home tests check that the sound setting survives into a second Home, but the music setting gets no such check. Today's tests only pause and resume music within one Home, or pre-set MusicPref before opening. Nothing confirms that switching music off with the toggle keeps a later Home silent and lets that Home turn it back on. Nothing checks that the sound and music toggles leave each other alone either. The helper also always hands out the first service's player. I want both behaviours covered, so that a regression in either is caught.

The suite already follows the sound setting across two Homes. soundToggleFlipsTheSettingAndTheClickSoundAndIsKept turns sound off in one Home, opens another, checks the off icon and Global.soundOn, and turns sound back on there. The music setting has nothing like it. musicPlaysWithHomeAndTheTogglePausesAndResumesIt pauses and resumes within a single Home. noMusicWhenItWasSwitchedOff writes MusicPref with commit before opening Home, so it proves that onBind honours the stored value. It never proves that the value the toggle itself stores is one that a later bind will act on. Those are different claims, and only the second is what a user relies on when they mute the music, leave, and come back.

The obstacle to writing that test is how the music player is found. The players field collects every MediaPlayer made through the ShadowMediaPlayer create listener, and the tests reach the service's player as players.get(0). The field comment says so: the first entry is the service's player, made in its onCreate. That holds as long as a test opens exactly one Home. openHome builds a fresh BackgroundSoundService every time, so a test that opens a second Home gets a second player. players.get(0) would still point at the first service's player, which belongs to the Home the user left. Indexing by position in a test that calls openHome twice means working out by hand how many players came before.

So I want openHome to record which player belongs to the service it just created. The service is built and created on the line that calls Robolectric.buildService(...).create().get(). Its onCreate makes the player, so right after that line the newest entry in players is this service's player. I keep that in a new field, servicePlayer, assigned as players.get(players.size() - 1). On the first openHome this is the same object as players.get(0). On the second it is the new service's player.

I considered reaching into BackgroundSoundService for its player field instead. That would tie the test to a private field name that this file never uses. The create listener already gives the test its own record of players, so it is the natural source. I also considered remembering players.size() before creating the service and indexing from that. It gives the same answer, but it spreads the bookkeeping over two lines without gaining anything. The existing tests that say players.get(0) move to servicePlayer too, so every test names the music player the same way. With one openHome per test they get the same object as before, so no check in them loosens. The players field comment needs rewording, because it is no longer the way to find the service's player.

The first new test covers the kept setting. It opens Home, takes servicePlayer as the first player, taps toggleMusic, and checks that this player stopped. Then it opens a second Home and takes servicePlayer again as the second player. assertNotSame between the two confirms that a new service really was made. Without that check, a wrong helper could make the later asserts pass against the old, already paused player. The second player must not be playing, and the second Home must show the music_off icon. That follows from the earlier test's comment: pausing stores MusicPref as off, so a later bind stays silent.

Then the test taps toggleMusic in the second Home. openHome hands the newest service's binder to setComponentNameAndServiceForBindService. The second Home therefore binds to the second service, and only the second player should resume. I assert that the second player plays, the first stays paused, MusicPref reads true with a false default, and the icon is music_on. Checking that the first player stays paused shows that the toggle acts on the service the current Home is bound to, not on a stale one.

Here is a concrete run. Under the current helpers, a test that opens two Homes and reads players.get(0) after the second openHome gets the first service's player. After the first tap that player is paused. So an assertFalse(isPlaying) on it passes whatever the second service did, and an assertTrue after the second tap fails even when the app is right. Under the new field, servicePlayer after the second openHome is the player at index 1. Its isPlaying is false only if onBind really read the stored off value, and it turns true after the tap.

The second new test covers independence of the two toggles. Home keeps the two settings separately, as SoundPref with Global.soundOn and as MusicPref with the service's player. Nothing yet checks that one toggle leaves the other alone. A mix-up, such as a click handler that writes the wrong key or pauses music when sound goes off, would pass every current test. Each current test touches only one toggle.

That test opens Home and taps toggleSound first. Global.soundOn becomes false. The music must still play, MusicPref must not read false, and the music icon stays music_on. For the MusicPref check I read with a true default. Before the music toggle is touched, the stored value may simply be absent. What I want to rule out is that the value has become false, not that it exists.

Next the test taps toggleMusic. The player pauses. SoundPref still reads false and Global.soundOn is still false, and the sound icon is still sound_off. Last, it taps toggleSound again. Global.soundOn goes true while the music stays paused, MusicPref stays false, and the music icon stays music_off. The test walks all three mixed states rather than just one flip, because a bug could sit in either direction.

The test ends with sound on, as the existing sound test does. Global.soundOn is static, so leaving it off could lead a later test's click count astray if Home did not reset it on open.

Some edge cases need handling. Each test still opens at least one Home, so servicePlayer is always assigned before any test reads it. A test that never calls openHome leaves it null, and no such test reads it. The create listener and the media info provider are set in host before any openHome, so the new service's player is in players when I take the last entry.

I rely on the service making exactly one player in onCreate, which the existing field comment states. I also rely on Home not making a player of its own before the service is created. That holds because openHome creates the service before building Home. Clicks are not counted in either new test, so the audio-service proxy needs no changes. The one new import is assertNotSame from org.junit.Assert, next to the other assertion imports.

The existing tests keep every check they have. The music test now reads its player from servicePlayer, which is the same object as players.get(0) there. noMusicWhenItWasSwitchedOff does the same, with its comment unchanged, since it is still onBind that skipped start. No production behaviour is assumed beyond what the current tests and comments already state about MusicPref, SoundPref, the icons, and binding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
      */
     private final List<String> clicks = new ArrayList<>();
     /**
-     * Every MediaPlayer created, in order; the first one is the service's player, made in its
-     * onCreate.
+     * Every MediaPlayer created, in order. Each service makes one in its onCreate, so a test that
+     * opens Home twice holds two players here.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The player of the service made by the latest openHome, which is the one that Home is bound
+     * to.
+     */
+    private MediaPlayer servicePlayer;
 
     /**
      * Does the device's part that Robolectric leaves out: the audio service hears the click sound,
@@ -83,6 +89,8 @@
     private Home openHome() {
         Intent bind = new Intent(app, BackgroundSoundService.class);
         BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class, bind).create().get();
+        // The service made its player in onCreate, so the newest player belongs to this service.
+        servicePlayer = players.get(players.size() - 1);
         // Handing the service's binder to the shadow application makes Home's bindService connect
         // to this instance. Calling onBind here also starts the music when MusicPref allows.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
@@ -130,7 +138,7 @@
     @Test
     public void musicPlaysWithHomeAndTheTogglePausesAndResumesIt() {
         Home home = openHome();
-        MediaPlayer music = players.get(0);
+        MediaPlayer music = servicePlayer;
         assertTrue(music.isPlaying());
         assertEquals(R.drawable.music_on, icon(home, R.id.toggleMusic));
 
@@ -148,13 +156,63 @@
     }
 
     @Test
+    public void musicChoiceIsKeptForTheNextHome() {
+        Home home = openHome();
+        MediaPlayer first = servicePlayer;
+        home.findViewById(R.id.toggleMusic).performClick();
+        assertFalse(first.isPlaying());
+
+        Home again = openHome();
+        MediaPlayer second = servicePlayer;
+        // A new service was made for the second Home, so it has its own player.
+        assertNotSame(first, second);
+        // onBind read the MusicPref that the first Home stored, so the new player stays silent.
+        assertFalse(second.isPlaying());
+        assertEquals(R.drawable.music_off, icon(again, R.id.toggleMusic));
+
+        again.findViewById(R.id.toggleMusic).performClick();
+        // The second Home is bound to the new service, so only its player resumes.
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        assertTrue(prefs.getBoolean("MusicPref", false));
+        assertEquals(R.drawable.music_on, icon(again, R.id.toggleMusic));
+    }
+
+    @Test
     public void noMusicWhenItWasSwitchedOff() {
         // commit writes at once, so the value is already in place when onBind reads it in
         // openHome.
         prefs.edit().putBoolean("MusicPref", false).commit();
         Home home = openHome();
         // onBind saw MusicPref off and skipped start, so the player exists but is silent.
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(servicePlayer.isPlaying());
+        assertEquals(R.drawable.music_off, icon(home, R.id.toggleMusic));
+    }
+
+    @Test
+    public void soundAndMusicTogglesDoNotAffectEachOther() {
+        Home home = openHome();
+        MediaPlayer music = servicePlayer;
+
+        home.findViewById(R.id.toggleSound).performClick();
+        // Muting the click sound leaves the music playing and its setting not switched off.
+        assertFalse(Global.soundOn);
+        assertTrue(music.isPlaying());
+        assertTrue(prefs.getBoolean("MusicPref", true));
+        assertEquals(R.drawable.music_on, icon(home, R.id.toggleMusic));
+
+        home.findViewById(R.id.toggleMusic).performClick();
+        // Pausing the music leaves the sound setting as the sound toggle left it.
+        assertFalse(music.isPlaying());
+        assertFalse(prefs.getBoolean("SoundPref", true));
+        assertFalse(Global.soundOn);
+        assertEquals(R.drawable.sound_off, icon(home, R.id.toggleSound));
+
+        // Turning sound back on leaves the music paused; it also ends the test with sound on.
+        home.findViewById(R.id.toggleSound).performClick();
+        assertTrue(Global.soundOn);
+        assertFalse(music.isPlaying());
+        assertFalse(prefs.getBoolean("MusicPref", true));
         assertEquals(R.drawable.music_off, icon(home, R.id.toggleMusic));
     }
 
